DownloadInfo cannot describe a download larger than 2 GiB. The total size, resume offset and downloaded count wrap around once they pass the int limit, so a resumed large file can start from a meaningless offset, and its progress can sit at 0 or turn negative. The percentage is also imprecise for ordinary sizes: 59 of 100 bytes reports 58. Sizes past 2 GiB should be held correctly, including when the object is passed through a Parcel. Progress should be the exact whole percent, rounded down, never negative and still capped at 99. Code that supplies int sizes must keep working.

The three byte counts in DownloadInfo, fileTotalSize, fileCurrSize and downloadSize, are all declared int. An int stops at 2147483647, one byte short of 2 GiB, and nothing here rejects or flags a larger size. Beyond that limit the values simply wrap, and everything derived from them is wrong without any error appearing.

The clearest spot is the resume branch of the constructor. It takes the length of the temp file, casts it to int, and copies the result into downloadSize. A temp file of 3221225472 bytes, which is 3 GiB, becomes -1073741824. A temp file of 4294967306 bytes becomes 10, which is worse, because 10 looks like a perfectly good offset and no sanity check on the sign would catch it.

The wrap does not need a huge temp file, though. The download task sets the total to fileCurrSize plus the remaining size, and the running count to fileCurrSize plus the bytes received so far. With int fields those sums are int arithmetic. Take 1610612736 bytes on disk and 1073741824 still to come: each part fits, but the sum, 2684354560, wraps to -1610612736. createProgress only divides when the total is above 0, so it answers 0 for the whole download.

There is a second weakness in createProgress itself. It converts both sizes to float, divides, and multiplies by 100 before truncating. A float carries about seven significant digits, so the product can land just under the whole number it should be. For a total of 100 and a current size of 59 the product comes out slightly below 59 and the cast gives 58. The error can also go the other way for large sizes, where a ratio just under a boundary is rounded up onto it.

I want the fields themselves to become long. That fixes the cause, and it also helps the sums made outside this class: once fileCurrSize is long, adding an int to it is long arithmetic. In the example above the total becomes 2684354560 and the starting count 1610612736, and the progress comes out as 60 where it is 0 today.

The alternative that keeps the int fields is to refuse what does not fit, either by clamping the offset or by throwing away a temp file that is too long. Clamping gives an offset that does not match the bytes on disk, which is no better than wrapping. Discarding costs the user gigabytes of finished work and still leaves the total wrong. Keeping parallel long fields beside the int ones would be worse again, since existing code writes the public fields directly and the two sets would drift apart.

Widening is gentle on code that writes these fields. An int assigned to a long field compiles and keeps its value, and an int argument to the constructor or to createProgress widens by itself. The download task assigns fileCurrSize from an int cast and concatenates it into a range string, and both remain valid with the same text for sizes that fit. Code that reads one of these fields into an int variable would stop compiling; I know of none, but that still has to be checked across the program.

One limit remains on the caller's side. The download task recomputes fileCurrSize with its own int cast before it builds the range header, so resuming from a temp file that is already past 2 GiB also needs that cast dropped there. What this class can guarantee is that the offset it computes itself is right and that it can hold the right value when it is given one. I keep the two matters separate instead of trying to second-guess a wrapped number here.

For the percentage I prefer integer arithmetic over switching to double. Multiplying the current size by 100 and dividing by the total gives the exact floor, with no rounding to argue about. The product only overflows a long above roughly 92 petabytes, which is far outside anything this class downloads. So 59 of 100 gives 59, and 50 of 200 still gives 25.

The cap at 99 has to survive, because this calculation deliberately never says 100. Taking the smaller of the exact percent and 99 does that: 199 of 200 gives 99 as before, 200 of 200 computes 100 and is reported as 99, and a count that overshoots the total is held at 99 too. A ratio a hair below 0.99 now gives 98, where float rounding could lift it to 99 before.

The lower end deserves an explicit answer as well. A total of 0 or less already returns 0, and I keep that, since the download task treats a total of 0 as not yet filled in. A current size below 0 gives a negative percent today, for instance -25 for -50 of 200. That should be 0, so the same early return covers it. A caller that still hands over a wrapped count then sees 0 and not a negative figure.

The Parcel code has to follow the fields. writeInt no longer accepts the sizes without a cast, and a cast there would bring the wrap straight back. The three sizes therefore travel with writeLong and readLong, in the same positions between downloadStatus and isRange. Both halves must change together: reading an int where a long was written would shift every later value, including the isRange byte. A Parcel is a transport between live components and not a storage format, so I do not expect saved data to depend on the old width.

One side effect of long is that the Java memory model allows a plain long write to be seen in two halves on a 32-bit runtime. The fields are not volatile today, so a reader on another thread has no strong guarantee now either. For non-negative sizes below 4 GiB the upper half is always zero, and above that the worst case is probably a single odd progress figure that the next update replaces. I do not think that justifies changing how the fields are accessed.

Tests should pin the boundaries. For createProgress: 59 of 100 gives 59, 199 of 200 and 200 of 200 give 99, a zero total gives 0, a negative count gives 0, and 1610612736 of 2684354560 gives 60. For the Parcel: an object with sizes above 2147483647 comes back with all three intact, and with downloadStatus and isRange unchanged, which proves the order and widths agree. The constructor is harder to test cheaply, but a sparse temp file longer than 2 GiB would show fileCurrSize and downloadSize both equal to the real length.

@@ -25,12 +25,22 @@
     public String   filePathName; // 下载文件
     public String   filePathNameForTmp; // 缓存文件
     public int      downloadStatus; // 下载状态 0 未下载，4下载完成
-    public int      fileTotalSize; // 文件总长度
-    public int      fileCurrSize; // 文件当前位置
-    public int      downloadSize; //本次下载内已下载文件大小
+    // The three sizes below are byte counts. They are long because an int wraps to a negative or
+    // plainly wrong value once a file passes 2 GiB.
+    public long     fileTotalSize; // 文件总长度
+    public long     fileCurrSize; // 文件当前位置
+    public long     downloadSize; //本次下载内已下载文件大小
     public boolean  isRange; // 是否需要range
 
-    public DownloadInfo(String filePathName, String url, int fileTotalSize, boolean isRange) {
+    /**
+     * Prepares a download that has not started yet.
+     *
+     * @param filePathName  下载文件的完整路径
+     * @param url           下载地址
+     * @param fileTotalSize 文件总长度，单位字节，可以超过2GiB，未知时传0
+     * @param isRange       是否从缓存文件已有的位置继续下载
+     */
+    public DownloadInfo(String filePathName, String url, long fileTotalSize, boolean isRange) {
         this.isRange = isRange;
         this.downloadUrl = SignedNetHelper.getInstance().buildUrl(url);
         this.filePathName = filePathName;
@@ -38,9 +48,10 @@
         this.fileTotalSize = fileTotalSize;
         downloadStatus = 0;
         if (isRange) {
-            // The resume offset is the current temp-file length narrowed to int; downloadSize
-            // starts equal to it, so progress counts the bytes already on disk.
-            fileCurrSize = (int) FileHelper.pathFileLength(filePathNameForTmp);
+            // The resume offset is the full temp-file length, never narrowed, so it stays right
+            // past 2 GiB; downloadSize starts equal to it, so progress counts the bytes already on
+            // disk.
+            fileCurrSize = FileHelper.pathFileLength(filePathNameForTmp);
             downloadSize = fileCurrSize;
         } else {
             fileCurrSize = 0;
@@ -53,20 +64,23 @@
     /**
      * 创造进度值
      *
-     * @param totalSize   总大小
-     * @param currentSize 当前已经下载大小
-     * @return 下载进度
+     * @param totalSize   总大小，单位字节，小于等于0表示大小未知
+     * @param currentSize 当前已经下载大小，单位字节
+     * @return 下载进度，0到99的整数，向下取整
      */
-    public static int createProgress(int totalSize, int currentSize) {
-        // A total of 0 or less returns 0, which avoids division by zero. Otherwise the result is
-        // capped at 99: with total 200 and current 199 the ratio is 0.995, capped to 0.99, giving
-        // 99; with current 50 it gives 25.
-        if (totalSize > 0) {
-            float progress = (float) currentSize / (float) totalSize;
-            progress = progress >= 0.99 ? 0.99f : progress;
-            return (int) (progress * 100);
+    public static int createProgress(long totalSize, long currentSize) {
+        // A total of 0 or less returns 0, which avoids division by zero. A current size of 0 or
+        // less returns 0 as well, so the result is never negative.
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
         }
-        return 0;
+        // Whole-number arithmetic keeps every digit of the sizes. A float holds only about seven,
+        // which is too few for large files and would turn 59 of 100 into 58. The product fits in a
+        // long for any file below roughly 92 petabytes.
+        long percent = currentSize * 100 / totalSize;
+        // Capped at 99: with total 200 and current 200 the percent is 100, capped to 99; with
+        // current 50 it gives 25.
+        return (int) Math.min(percent, 99);
     }
 
     /**
@@ -112,9 +126,11 @@
         dest.writeString(this.filePathName);
         dest.writeString(this.filePathNameForTmp);
         dest.writeInt(this.downloadStatus);
-        dest.writeInt(this.fileTotalSize);
-        dest.writeInt(this.fileCurrSize);
-        dest.writeInt(this.downloadSize);
+        // The sizes travel as long; the Parcel constructor must read them with the same width, or
+        // every field after them shifts.
+        dest.writeLong(this.fileTotalSize);
+        dest.writeLong(this.fileCurrSize);
+        dest.writeLong(this.downloadSize);
         dest.writeByte((byte) (this.isRange ? 1 : 0));
     }
 
@@ -128,9 +144,10 @@
         this.filePathName = in.readString();
         this.filePathNameForTmp = in.readString();
         this.downloadStatus = in.readInt();
-        this.fileTotalSize = in.readInt();
-        this.fileCurrSize = in.readInt();
-        this.downloadSize = in.readInt();
+        // Same width as in writeToParcel.
+        this.fileTotalSize = in.readLong();
+        this.fileCurrSize = in.readLong();
+        this.downloadSize = in.readLong();
         this.isRange = in.readByte() != 0;
     }
 
